Suggested fields in the bug suggestions list are written out in full, whatever their length. A suggestion with long reproduction steps turns into a very tall row, and the tester has to scroll past it to compare it with the next one. Long field values should start shortened to a few lines, with a visible sign that text is left out, and tapping the field should show the whole value or shorten it again. A field the tester has opened should stay open when the list scrolls or is refreshed with the same suggestion. Short fields should look as they do now.

Each row hands its four suggested values (title, steps, actual result and expected result) to the same small helper, show, which sets the heading, puts the value into details and hides the field when the value is blank. Nothing in that helper considers how long the value is. A title is usually one line, but steps to reproduce are a list by nature, and the two result fields can hold whole paragraphs. The row grows with whatever the author typed, and a list meant for weighing suggestions against each other becomes mostly scrolling.

Since all four fields pass through show, that is the right place for the limit. I cap details at five lines with an ellipsis at the end, and a tap on the field's root switches between that cap and no cap. I apply it to every field and not just to the steps, because the results can run just as long and a tester would expect the fields of one row to behave alike. Five lines is a judgement call: enough to recognise what a suggestion is about, while four long fields still stay at a bounded height.

The open or closed state can't live in the row alone. A holder is reused for other suggestions, so a line limit left on its view would leak to whichever suggestion is bound next. The adapter therefore remembers the opened fields, and every bind sets the limit from that memory, in both directions. The key is the suggestion's id paired with the field's title resource. The id alone would open all four fields together, and a list position would point at the wrong suggestion as soon as the order changes. The four title resources are already distinct, so they serve as field names without a new enum.

Refreshing matters as much as scrolling. setSuggestions clears the list, fills it again and rebinds every row, and a reaction probably ends in exactly such a call, with the same suggestions in a new state. If that closed everything, pressing like would fold up the steps the tester is reading. So setSuggestions keeps the opened fields whose suggestion id is still in the new list and forgets the rest, which also stops the set from growing with ids that are gone.

Take a suggestion with id 7 whose steps are twelve short lines separated by line breaks. With the present lines the whole string goes into details and no limit is set, so all twelve lines are laid out unless the layout has a limit of its own. With the new lines the field starts at five lines ending in an ellipsis. A tap stores 7 with the steps title resource and lifts the limit, and all twelve appear. A refresh with ids 7 and 9 leaves the field open, a refresh with only 9 drops the entry, and a further tap while it is open removes the entry and goes back to five lines.

A one-line title reads the same before and after, because a limit of five has no effect on it. Tapping it still records it as open, which changes nothing on screen. I considered ignoring taps on fields that already fit, but that means asking the text layout whether it was cut, and the answer depends on width and font size and exists only after layout. A harmless tap is the better bargain. Blank values stay hidden as before, so they can't be tapped at all.

On a tap I set the line limit directly on the view and don't notify the adapter. A notification would rebind the entire row, including the avatar load, for a change that touches one text view. The next bind reaches the same result from the stored set, so the two can't drift apart. The tap also doesn't go through the action listener: opening a field is purely a matter of display, and it should work even when no listener is set.

BugSuggestionsView creates the adapter with no arguments and calls setSuggestions and setActionListener, and all of that keeps its shape, so nothing has to change there. One thing remains to be checked in the field layout: if details is selectable or carries links, it would swallow the tap before root gets it. It is probably a plain text view, in which case the tap falls through.

Tests should pin down the state rather than the pixels. A long value binds with a limit of five, one tap lifts it, and a second tap restores it. Opening the steps leaves the actual result of the same suggestion closed. Rebinding the holder to another suggestion shows a closed field, and binding back shows the open one. Finally, calling setSuggestions with the same id keeps the field open, while removing the suggestion and bringing it back later starts it closed.

@@ -2,11 +2,13 @@
  * Lists a bug's improvement suggestions, one row each, from a list that setSuggestions replaces
  * whole. Each row shows the author, the date and the suggested fields that are not blank. Like,
  * dislike and edit taps go with the suggestion to the listener set by setActionListener, and with
- * no listener set the taps do nothing.
+ * no listener set the taps do nothing. A long field starts cut to a few lines, and a tap on the field
+ * opens or closes it, with or without a listener.
  */
 package app.chat
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,12 +28,21 @@
      * reach the rows until setSuggestions runs again.
      */
     private val suggestions = ArrayList<BugImprovementSuggestionData>()
+
+    /**
+     * The fields the tester has opened, each as the suggestion's id with the field's title resource.
+     * They are kept here and not in the rows, since a row is reused for other suggestions.
+     */
+    private val expandedFields = HashSet<Pair<Any, Int>>()
     private var actionListener: BugSuggestionsView.SuggestionActionListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSuggestions(items: List<BugImprovementSuggestionData>) {
         suggestions.clear()
         suggestions.addAll(items)
+        // Opened fields stay open across a refresh, unless their suggestion is gone.
+        val ids = items.mapTo(HashSet<Any>()) { it.id }
+        expandedFields.retainAll { (id, _) -> id in ids }
         // Every row is rebound, since the new list is not compared with the old one.
         notifyDataSetChanged()
     }
@@ -55,10 +66,10 @@
             binding.nameText.text = suggestion.author.displayName.ifBlank { suggestion.author.name }
             binding.createdDate.text = suggestion.getCreationDateText()
             binding.avatarIcon.load(suggestion.author.avatarUrl)
-            binding.titleSuggestionView.show(R.string.label_bug_title, suggestion.comment.title)
-            binding.stepsSuggestionView.show(R.string.label_steps_to_reproduce, suggestion.comment.steps)
-            binding.actualResultView.show(R.string.label_actual_result, suggestion.comment.actualResult)
-            binding.expectedResultView.show(R.string.label_expected_result, suggestion.comment.expectedResult)
+            binding.titleSuggestionView.show(suggestion, R.string.label_bug_title, suggestion.comment.title)
+            binding.stepsSuggestionView.show(suggestion, R.string.label_steps_to_reproduce, suggestion.comment.steps)
+            binding.actualResultView.show(suggestion, R.string.label_actual_result, suggestion.comment.actualResult)
+            binding.expectedResultView.show(suggestion, R.string.label_expected_result, suggestion.comment.expectedResult)
             binding.likeButton.isSelected = suggestion.liked
             binding.dislikeButton.isSelected = suggestion.disliked
             // Both buttons follow canLikeDislike, while their selected state shows the tester's
@@ -73,12 +84,29 @@
 
         /**
          * Hides a whole field whose suggested value is blank, so a suggestion that changes only
-         * the title shows just that field.
+         * the title shows just that field. A tap switches the field between its first lines and
+         * the whole value.
          */
-        private fun SuggestionFieldBinding.show(titleRes: Int, value: String) {
+        private fun SuggestionFieldBinding.show(suggestion: BugImprovementSuggestionData, titleRes: Int, value: String) {
+            val key = suggestion.id to titleRes
             title.setText(titleRes)
             details.text = value
+            details.ellipsize = TextUtils.TruncateAt.END
+            details.maxLines = lineLimit(key in expandedFields)
             root.isVisible = value.isNotBlank()
+            root.setOnClickListener {
+                // add returns false when the field is already open, and then the tap closes it.
+                val expanded = expandedFields.add(key)
+                if (!expanded) expandedFields.remove(key)
+                details.maxLines = lineLimit(expanded)
+            }
         }
+
+        private fun lineLimit(expanded: Boolean) = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private companion object {
+        /** How many lines of a suggested value show until the field is opened. */
+        const val COLLAPSED_LINES = 5
     }
 }
